Give the address list a way to back out of "修改默认" mode without saving.

When the user taps the left button on the normal list, the screen switches into choose-default mode. The left button disappears and the right one turns into "确定". From there the only ways out are to submit a default or to press back, which closes the whole screen. A user who entered the mode by mistake, or who changes their mind, cannot simply return to the list.

The left button should read "取消" while the mode is active. Tapping it, or pressing back, should restore the list exactly as it was before, with nothing submitted. The update flow that opens straight into choose-default mode should keep working as it does today.

The present `defout` branch in `Onclic` handles the normal-mode case, where `missert` is false. It puts the title to "修改默认", turns on the adapter's selection via `setDefote(true,isUpdataDefount)`, hides `mEvent` with `View.GONE`, relabels `mInsert` to "确定" and sets `idsdefotOrInsert` false. Nothing reverses any of that except a successful submit in `dispatchResponseResult`, and that path calls `finish()` anyway. The field comments already describe `isdefout` as the "取消" state and `mEvent` as the "添加与取消" text, yet `isdefout` is only ever false: it is handed once to the adapter constructor and never set. The cancel half of the design simply isn't there.

Take an example in normal mode. The user taps the left button, and the title reads "修改默认" while the left button is gone. If they now tap "确定" without picking a row, `presenter.setDefault` is called with `aDefault` still null. If they press back, the activity finishes and they land on the previous screen with no list at all. With the change, the same tap shows "取消" on the left button. Tapping it, or pressing back, restores the title and both button texts, turns the adapter's selection off, clears `aDefault` and sets `idsdefotOrInsert` back to true. The right button then opens AddressChoose again instead of submitting.

I'll make `isdefout` the real flag for "choose-default mode entered from the normal list". The `defout` case checks it first and, when it is set, leaves the mode. Otherwise the existing `missert` logic runs unchanged. The enter branch keeps `mEvent` visible and labels it "取消" instead of hiding it, and sets `isdefout` true. The leave logic lives in one private method, because two triggers need it: the button and an `onBackPressed` override. That override only intercepts when `isdefout` is true and otherwise falls through to `super.onBackPressed()`.

I have to decide what texts to put back on cancel. The normal-mode labels of the title and the two buttons come from the layout, not from this class, so I can't hard-code them. Guessing from the "添加" that the success branch writes into `mInsert` would be unreliable. Instead I record the three `CharSequence` values from `getText()` just before switching into the mode and restore them on the way out. That stays correct whatever the layout says. It also leaves the update flow alone, because that flow never goes through this branch.

The update flow is the main thing that must not change. When `update` is true, `showContentView` enters choose-default mode itself. It shows "添加" on `mEvent` with `missert` true, so the left button still opens AddressChoose. There `isdefout` stays false, so neither the button nor back is intercepted. The user keeps today's behaviour, where back closes the screen that PersonalCenterTheWinningDetailsActivity opened for them.

The success path in `dispatchResponseResult` already turns the adapter's selection off before finishing. I'll also clear `isdefout` there so the flag always matches the adapter's state. Otherwise a back press arriving between the toast and the close could try to restore texts instead of letting the activity go. The failure path leaves `isdefout` set, which is right: the user is still choosing and can retry or cancel.

There are a few edge cases. A pull-to-refresh while in the mode goes through `showContentView`, which, for a non-empty list, only swaps the adapter's list and resets `missert` to false in normal mode. It does not touch `isdefout`, so cancel still works after a refresh. Clearing `aDefault` on cancel prevents a stale id from being submitted later. The adapter probably keeps its own highlighted row, and turning `setDefote` off should hide it, though that still has to be checked in the adapter. The leave method uses `isUpdataDefount` exactly as the enter branch does, so both calls pass the same second argument.

A test should pin down the following. In normal mode, tapping the left button shows "取消" and "确定". Tapping "取消" restores the original three texts, leaves `aDefault` null and makes the right button open AddressChoose instead of calling the presenter. Back in the mode restores the list and doesn't finish the activity, while back outside it still finishes. With the "update" extra set, both the left button and back behave as they do today.

@@ -54,7 +54,14 @@
 	private AddressManagementAdpter addressManagementAdpter;
 	Intent intent;
 	private AddressManagementVo addressManagementVo;// 全局数据
+	/**
+	 * True while choose-default mode was entered from the normal list; the defout button then
+	 * reads "取消", and both it and the back key leave the mode without submitting.
+	 */
 	private boolean isdefout = false; // 是否为取消状态
+	private CharSequence mTitleText; // 进入修改默认前的标题
+	private CharSequence mEventText; // 进入修改默认前的左按钮文字
+	private CharSequence mInsertText; // 进入修改默认前的右按钮文字
 	/**
 	 * When true, the insert button opens AddressChoose; when false, it submits aDefault as the new
 	 * default.
@@ -126,6 +133,7 @@
 			ToastUtil.showLong("设置成功");
 			mEvent.setVisibility(View.VISIBLE);
 			addressManagementAdpter.setDefote(false,isUpdataDefount);
+			isdefout = false;
 			addressManagementAdpter.notifyDataSetChanged();
 			mInsert.setText("添加");
 			if (update){
@@ -232,17 +240,23 @@
 			}
 			break;
 		case R.id.defout:
-			if (missert) {
+			if (isdefout) {
+				exitChooseDefault();
+			} else if (missert) {
 				intent = new Intent(AddressManagementActivity.this,
 						AddressChoose.class);
 				startActivityForResult(intent, 1);
 			} else {
+				mTitleText = mTitle.getText();
+				mEventText = mEvent.getText();
+				mInsertText = mInsert.getText();
 				mTitle.setText("修改默认");
 				addressManagementAdpter.setDefote(true,isUpdataDefount);
 				addressManagementAdpter.notifyDataSetChanged();
-				mEvent.setVisibility(View.GONE);
+				mEvent.setText("取消");
 				mInsert.setText("确定");
 				idsdefotOrInsert = false;
+				isdefout = true;
 			}
 			break;
 		}
@@ -266,4 +280,27 @@
 		// Storing an id also switches the insert button to submit mode.
 		idsdefotOrInsert=false;
 	}
+
+	/**
+	 * 取消修改默认,恢复进入前的列表状态
+	 */
+	private void exitChooseDefault() {
+		isdefout = false;
+		aDefault = null;
+		idsdefotOrInsert = true;
+		mTitle.setText(mTitleText);
+		mEvent.setText(mEventText);
+		mInsert.setText(mInsertText);
+		addressManagementAdpter.setDefote(false,isUpdataDefount);
+		addressManagementAdpter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isdefout) {
+			exitChooseDefault();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
